The album screen crashes with a NullPointerException on resume whenever it is started on its own rather than inside the tab host, because it always reads the album from a parent that does not exist. In that case, back also does nothing useful. Both cases should work without a host.

In onResume the album is read with getParent().getIntent().getSerializableExtra("album"). The comment right above it admits that getParent returns null when the activity is not embedded. So any launch outside a tab host fails in onResume, before the fragment is shown and before the playback receivers are registered. onBackPressed has the same assumption built in. It only sends the SWITCH_TAB broadcast, which presumably only a tab host listens for. Without a parent, the hardware back key then does nothing, and only the on-screen back button can leave the screen.

For the album, the natural fallback is the activity's own intent. Whoever starts the activity directly puts the "album" extra there, the same way the host does on its own intent. I choose the intent source once, with a conditional on getParent(), and keep the rest of the line as it is. I prefer this to catching the exception or skipping showAlbum, because it shows the album instead of an empty fragment. For back, the parentless case calls finish(), the same thing the btnBack listener does. The embedded case keeps the broadcast. I considered always finishing, but that would change the tab behaviour the host relies on.

When the activity is embedded, nothing changes. The tab activity adds this screen as a tab, so getParent() is non-null there and the parent's intent is still used. Back still broadcasts SWITCH_TAB. If neither intent carries "album", showAlbum receives null, just as it would today from a host missing the extra. Whether the fragment tolerates that still has to be checked, and it is outside this fix. A test should cover three cases. First, a direct launch with an "album" extra resumes and passes that Content to showAlbum. Second, back in that launch finishes the activity. Third, an embedded launch still sends SWITCH_TAB and reads the parent's extra.

For example, take a standalone start with an intent carrying album A. Today onResume throws a NullPointerException on getParent().getIntent(). With the fix, albumSource is the activity's own intent and showAlbum(A) is called. Pressing back there today sends a broadcast that nobody handles. With the fix, the activity finishes.

@@ -106,8 +106,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back switches tabs through a broadcast instead of finishing; the on-screen back button
-        // is what calls finish.
+        // Embedded in a tab host, back switches tabs through a broadcast instead of finishing; the
+        // on-screen back button is what calls finish. Without a parent there is no tab to switch
+        // to, so back finishes the activity like the on-screen button.
+        if (getParent() == null) {
+            finish();
+            return;
+        }
         BroadcastHandler.sendBroadcast("SWITCH_TAB");
     }
 
@@ -180,9 +185,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The album comes from the parent activity's intent, not this activity's own; getParent
-        // returns null when the activity is not embedded, which would fail here.
-        Content album = ((Content) getParent().getIntent().getSerializableExtra("album"));
+        // The album comes from the parent activity's intent when the activity is embedded in a
+        // tab host; getParent returns null otherwise, and the album is then read from this
+        // activity's own intent.
+        Intent albumSource = getParent() != null ? getParent().getIntent() : getIntent();
+        Content album = ((Content) albumSource.getSerializableExtra("album"));
         // Called on each resume, so the fragment shows the album again after every return to the
         // foreground.
         detailsFragment.showAlbum(album);
